The edit test for sent messages puts only one message in the conversation, so there is only one "Edit" it could press. It would still pass if the edit action always took the first or the latest message instead of the one it sits under. That mistake would put the wrong text in the user's input and send it as an edit of the wrong message. Cover conversations with several sent messages: editing an earlier message and editing the latest one must each bring back that message's own text and id. Keep the existing single-message case and its checks.

The present test fills the conversation with a single `MessageUpdate`, whose sent message has id "h1" and text "what is a quasar". It presses "Edit", waits for the field to show that text, and then checks that `editParentResponseId` is "h1". Both checks are good ones, but with a single message there is nothing to confuse it with. The class comment promises that the action puts back "that message", and this setup cannot tell that message from any other.

Suppose the edit handler always took the latest message of the list. With the present list the latest message is also the only one, so the field shows "what is a quasar", the id is "h1", and the test passes. With a second exchange whose sent message is "h2", "and a pulsar", pressing "Edit" under the first message would give "and a pulsar" and "h2". Both assertions would then fail, as they should. A handler stuck on the first message is the mirror image, and it only shows when the later message is the one being edited. I therefore want both directions, because either one alone leaves one of these mistakes undetected.

The lookup of the button has to change as well. Today it takes the first node that has an `OnClick` action and a child with the text "Edit". With two messages, that picks whichever button comes first in the order `scene.nodes()` returns, and I do not want the test to depend on that order. A message list may well be laid out from the bottom up, so traversal order is probably a poor stand-in for conversation order.

What a user relies on is position: the action belongs to the message it sits under. So I find the node showing the sent text, read its `positionInRoot.y`, and take the nearest matching "Edit" that lies strictly lower. If the first text were at y 100 with its button at 140, and the second text at 300 with its button at 340, looking for "what is a quasar" gives the button at 140 and looking for "and a pulsar" gives the one at 340. For the single-message case the result is the same button as before, provided it is drawn below its message, which is what the class comment says.

I considered choosing the button by index among all the matches, which would be shorter. It would tie the test to exactly one match per message and say nothing about which message the button belongs to. I also considered calling the controller directly with an id, but that would bypass the link between the button and its message, which is the very thing under test.

The scene setup, the waiting loop and the cleanup are the same for every case, so I move them into one private function. It takes the expected id, the sent text and the messages to show, and each test becomes a short statement of its conversation and the message it edits. A small builder numbers the ids, so exchange 1 still produces "r1", "h1" and "a1", and the original case runs with the same data as today. The tests stay expression-bodied, and the shared function ends in a `try` whose value is that of the last assertion, so they still return `Unit` as JUnit needs.

A few limits are worth keeping in mind. The sent texts within one conversation must differ, because the lookup finds a message by its text. The texts are short so that both exchanges probably fit in the 480 by 800 scene, since a lazy list might not compose a message that is scrolled away. If a message or its button is missing, `first` throws and the test fails, just as the present lookup does.

The wait keeps its deadline of 5,000 milliseconds, but it now compares the field with the sent text passed in instead of a fixed string. The text and the id are both asserted in every case. Checking the text alone would miss an edit that shows the right words but is sent against the wrong message, and checking the id alone would miss the opposite.

@@ -28,7 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatEditMessageTest {
     @Test
-    fun editingASentMessageShowsItInTheInputAsAnEditOfIt() = runBlocking {
+    fun editingASentMessageShowsItInTheInputAsAnEditOfIt() =
+        assertEditPutsBack("h1", "what is a quasar", exchange(1, "what is a quasar", "a bright core"))
+
+    @Test
+    fun editingAnEarlierMessageShowsThatOneAndNotTheLatest() =
+        assertEditPutsBack(
+            "h1",
+            "what is a quasar",
+            exchange(1, "what is a quasar", "a bright core"),
+            exchange(2, "and a pulsar", "a spinning star"),
+        )
+
+    @Test
+    fun editingTheLatestMessageShowsThatOneAndNotAnEarlierOne() =
+        assertEditPutsBack(
+            "h2",
+            "and a pulsar",
+            exchange(1, "what is a quasar", "a bright core"),
+            exchange(2, "and a pulsar", "a spinning star"),
+        )
+
+    private fun exchange(n: Int, sent: String, answer: String) =
+        app.chat4.MessageUpdate("r$n", app.chat4.PreviewMessage("h$n", message = sent), app.chat4.AnimatedContentState("a$n", answer))
+
+    /** Shows [messages], presses "Edit" under the one reading [sent], and expects the input to hold it as an edit of [id]. */
+    private fun assertEditPutsBack(id: String, sent: String, vararg messages: app.chat4.MessageUpdate) = runBlocking {
         val server = GrpcStandInServer()
         ChatBackend(server).baseUrl = server.start()
         val controller = startedWithAnonUser("anon-9")
@@ -37,9 +62,7 @@
         (conversation.chatComponent as DefaultGrokChatComponent).controller!!.mutableState.update {
             it.copy(
                 conversationId = app.model.ConversationId("c1"),
-                messages = persistentListOf(
-                    app.chat4.MessageUpdate("r1", app.chat4.PreviewMessage("h1", message = "what is a quasar"), app.chat4.AnimatedContentState("a1", "a bright core")),
-                ),
+                messages = persistentListOf(*messages),
             )
         }
 
@@ -47,8 +70,13 @@
         val scene = ImageComposeScene(480, 800, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) { GrokRootContent(root) }
         try {
             scene.render()
-            val edit = scene.nodes().first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            val shown = scene.nodes()
+            val sentY = shown.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == sent } }
+                .positionInRoot.y
+            // Each sent message has its own "Edit": the nearest one below the message is the one that belongs to it.
+            val edit = shown.sortedBy { it.positionInRoot.y }.first { n ->
+                n.positionInRoot.y > sentY &&
+                    n.config.getOrNull(SemanticsActions.OnClick) != null &&
                     n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Edit" } }
             }
             edit.config[SemanticsActions.OnClick].action!!()
@@ -61,10 +89,10 @@
                     .config[SemanticsProperties.EditableText].text
             }
             val deadline = System.currentTimeMillis() + 5_000
-            while (fieldText() != "what is a quasar" && System.currentTimeMillis() < deadline) delay(20)
-            assertEquals("what is a quasar", fieldText())
+            while (fieldText() != sent && System.currentTimeMillis() < deadline) delay(20)
+            assertEquals(sent, fieldText())
             // The send reads the edited message's id.
-            assertEquals("h1", conversation.mutableState.value.editParentResponseId)
+            assertEquals(id, conversation.mutableState.value.editParentResponseId)
         } finally {
             scene.close()
             server.close()
